The list and empty-state tests can assert too early. The first test starts asserting once the messages field is set, even if the list has no rows yet. The tip test's wait passes on any tip text, not only the no-message tip. Both should wait for the shown result, and the first should also check the visible row count.

In the listing test, the wait is `StandIn.await(() -> activity.messages != null)`. A few lines after it, the test reads `list.getAdapter().getView(row, null, list)` with `row = list.getHeaderViewsCount()`. The field being set does not prove the adapter has been filled. If the activity assigns `messages` before it updates its adapter, the test reads a row that is not there yet. The test also never checks that the list shows exactly one row. It only checks `activity.messages.size()`, so extra rows rendered from somewhere else would go unnoticed.

The empty-type test waits until `R.id.tip` has any text at all, with `getText().length() > 0`. Its own comment says the tip is only filled once the empty result is known. If the layout or a loading state puts any other text in the tip, the wait ends at once. The following `assertEquals` then compares against `school_no_messagetip` while the query is still running. So the wait condition is weaker than the comment claims.

I make each wait match what the test is about to look at. The listing test waits until `messages` is set and the list's adapter has more items than its header views. Then it checks that the adapter count minus header and footer views is exactly 1. A ListView with headers wraps its adapter, so `getCount()` includes header and footer views, and subtracting both gives the data rows. The tip test waits until the tip text equals the `school_no_messagetip` string exactly. It still asserts that string and `View.GONE` on `messageList` afterwards. I leave the visibility check as an assertion rather than folding it into the wait, so it stays a separate check. I read `activity.listView` inside the lambda instead of moving the `list` local above the wait. The later lines stay as they are, and the field is probably assigned in `onCreate` anyway.

Take a layout where the tip starts with placeholder text such as "…". Today the tip wait ends immediately and the equality check can fail. With the change, the wait only ends when the no-message text is shown. In the listing test with one header view, an adapter count of 1 no longer ends the wait; a count of 2 does, and 2 − 1 − 0 = 1 passes the new row check.

@@ -60,9 +60,15 @@
 		// Type 1 is the type of the message from the sync, so the list is expected to hold exactly
 		// that one.
 		SchoolNoMsgListByTypeActivity activity = open(1, "校规校纪");
-		StandIn.await(() -> activity.messages != null);
+		// Waits until the messages are set and the list holds a data row after its header views, so
+		// the row read below is the loaded message and not an adapter that is still empty.
+		StandIn.await(() -> activity.messages != null && activity.listView.getAdapter() != null
+				&& activity.listView.getAdapter().getCount() > activity.listView.getHeaderViewsCount());
 		assertEquals("校规校纪", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertEquals(1, activity.messages.size());
+		// The list shows exactly that one message as a data row, beside its header and footer views.
+		assertEquals(1, activity.listView.getAdapter().getCount() - activity.listView.getHeaderViewsCount()
+				- activity.listView.getFooterViewsCount());
 
 		ListView list = activity.listView;
 		// The first data row comes after the header views.
@@ -115,11 +121,11 @@
 		new ChatMessageSyncer().syncSendLog(RuntimeEnvironment.getApplication(), "117");
 
 		SchoolNoMsgListByTypeActivity activity = open(2, "学习园地");
-		// Waits until the tip has any text, because the tip is only filled once the empty result
-		// is known.
-		StandIn.await(() -> ((TextView) activity.findViewById(R.id.tip)).getText().length() > 0);
-		assertEquals(activity.getString(R.string.school_no_messagetip),
-				((TextView) activity.findViewById(R.id.tip)).getText().toString());
+		String tip = activity.getString(R.string.school_no_messagetip);
+		// Waits until the tip shows the no-message text, because the tip is only filled with it once
+		// the empty result is known; any other text in the tip does not end the wait.
+		StandIn.await(() -> tip.equals(((TextView) activity.findViewById(R.id.tip)).getText().toString()));
+		assertEquals(tip, ((TextView) activity.findViewById(R.id.tip)).getText().toString());
 		// With no messages, the list view is hidden so that only the tip shows.
 		assertEquals(View.GONE, activity.messageList.getVisibility());
 	}
